On the conversation report screen, the back arrow and the submit button both end in the same onBack callback, and nothing relates one call to another. A quick double tap on the arrow, or a submit that finishes just after the arrow was tapped, can ask to leave twice, which may close the screen underneath as well. Requests to leave that follow each other within a second should count as one, whichever of the two controls they come from. The first must still act at once, and a later attempt must still work if the screen is still open.

The bar has two ways out. The navigation icon is a MomentLambda built with this.onBack and selector 13, and the actions slot is a ReportSubmitButton that receives the same this.onBack through the local cb. Both hold the bare callback, so every call either of them makes goes straight to whatever the screen was given. Nothing in between records that leaving has already been requested.

That matters because onBack is probably a navigation pop, and a pop is not idempotent: the second one acts on whatever is on top by then. MomentLambda presumably invokes the callback once per tap, and ReportSubmitButton presumably invokes it when a report has gone through, perhaps from the reportScope it is also handed. Both remain reachable while the screen is on its way out. I should still check those two classes, but the hand-off here offers no protection whatever they do.

Take the arrow tapped at 0 ms and again at 150 ms, with a submit completing at 400 ms. Under the present lines all three calls reach onBack, so one intention becomes three requests. With a shared guard, the call at 0 ms is forwarded, and those at 150 ms and 400 ms are dropped because they fall inside the one-second window. If the screen is still there and the arrow is tapped at 1200 ms, that call is forwarded again.

The guard has to be one object for both exits. Guarding only the icon would handle the double tap but leave the arrow-then-submit case open, and two separate guards would have the same hole. So I create a single LeaveGuard before the first remembered lambda, pass it to MomentLambda, and let cb refer to it as well. The onBack field and the constructor keep their shape, so whoever builds the scaffold passes what it passes today.

Where the guard lives is the subtle part. A field on the scaffold looks simplest, but a recomposition of the calling screen may well construct a new scaffold, and a fresh field would forget the first tap exactly when state is changing. The composer already keeps the two lambdas across recompositions, so I keep the guard there too, using rememberedValue and updateRememberedValue. The instanceof test covers the first composition, when the slot does not yet hold a guard. The slot is read unconditionally ahead of the lambdas, so the positional order stays stable, and the header comment has to say that it is now part of that order.

Remembering the guard brings a risk of its own: it could hold on to an outdated callback. I therefore assign its onBack from this.onBack each time this branch runs, so a new callback is picked up without resetting the window. Only the timing state outlives a recomposition. When the bar leaves the composition, the guard goes with it, and a later visit starts clean.

I considered a strict one-shot flag and decided against it. If onBack ever does something other than leave, such as asking for confirmation, a one-shot would make the arrow dead for the rest of the visit. A window of 1,000,000,000 nanoseconds absorbs accidental repeats and still lets a deliberate retry through. Dropped calls do not move the recorded time, so impatient tapping cannot extend the block. I use System.nanoTime because it is monotonic, and a separate boolean because its raw value has no meaningful zero; without the boolean, a first call could be mistaken for a repeat. The guard is not synchronized, which assumes both exits call it on the main thread, as interface code normally does.

A test should pin down that the first call is forwarded immediately, that a second call within the window is not, whether it comes from the same control or the other one, and that a call after the window is forwarded. It should also recompose between two quick calls with a different onBack, expecting the second call to stay suppressed and the next one after the window to reach the new callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the top app bar of the conversation report screen: a static title lambda, a navigation
  * icon that wraps onBack, and an actions slot built from ReportSubmitButton. Every state object
- * and value given to the constructor is passed straight through to ReportSubmitButton; this class
- * only reads its own fields. The two remembered lambdas are created in the same order on every
+ * and value given to the constructor is passed straight through to ReportSubmitButton, except for
+ * onBack, which the icon and the button share through one LeaveGuard. This class only reads its
+ * own fields. The guard and the two lambdas are remembered in the same order on every
  * composition, which the composer's positional memory relies on.
  */
 package report.ui;
@@ -86,13 +87,25 @@
             // call.
             ComposableLambda composableLambda = ReportConversationComposables.deleteIconLambda;
 
+            // The guard outlives this scaffold instance, so a recomposition between two taps does
+            // not reset it. Its onBack is refreshed here, so it never calls an outdated one.
+            Object remembered = composer.rememberedValue();
+            LeaveGuard leaveGuard;
+            if (remembered instanceof LeaveGuard) {
+                leaveGuard = (LeaveGuard) remembered;
+            } else {
+                leaveGuard = new LeaveGuard();
+                composer.updateRememberedValue(leaveGuard);
+            }
+            leaveGuard.onBack = this.onBack;
+
             // Remembered under key 1152744463, so the wrapper is kept across recompositions.
-            // MomentLambda gets onBack with selector 13; the moment and user scaffolds pass 14 and
-            // 15 instead.
+            // MomentLambda gets the guarded onBack with selector 13; the moment and user scaffolds
+            // pass 14 and 15 instead.
             Function2 actions = ComposableLambdaKt.rememberComposableLambda(
                     1152744463,
                     true,
-                    new MomentLambda(this.onBack, 13),
+                    new MomentLambda(leaveGuard, 13),
                     composer,
                     54
             );
@@ -108,10 +121,11 @@
             CoroutineScope scope2 = this.reportScope;
             String title2 = this.title;
             String subtitle2 = this.subtitle;
-            Function0 cb = this.onBack;
+            // Only cb is no plain copy: it is the guard that the navigation icon uses as well.
+            Function0 cb = leaveGuard;
 
             // Despite its name, this is the actions slot content: a ReportSubmitButton that holds
-            // every report state, the scope, both strings and onBack, remembered under key
+            // every report state, the scope, both strings and the guard, remembered under key
             // -1575800122.
             Function3 colorsProvider = ComposableLambdaKt.rememberComposableLambda(
                     -1575800122,
@@ -161,4 +175,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards to onBack, but drops a call that comes within LEAVE_WINDOW_NANOS of the last one it
+     * forwarded. Dropped calls do not extend the window, so a later attempt still gets through.
+     */
+    private static final class LeaveGuard implements Function0 {
+        private static final long LEAVE_WINDOW_NANOS = 1_000_000_000L;
+
+        Function0 onBack;
+        private boolean forwarded;
+        private long forwardedAt;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (this.forwarded && now - this.forwardedAt < LEAVE_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.forwardedAt = now;
+            return this.onBack.invoke();
+        }
+    }
 }
